SArrowButton accepts any direction from SwingConstants, and getDirection reports it back, but only NORTH and SOUTH paint an arrow. A button set to EAST or WEST shows a plain face, so it cannot serve as a "next" or "back" button.

Both sideways directions should paint an arrow pointing that way. EAST belongs on the right, where the arrow goes today. WEST should mirror it on the left, with any icon and text starting after the arrow so that nothing overlaps. Buttons with any other direction must look exactly as they do now.

The button takes its direction as a plain int, and the field comment states openly that only NORTH and SOUTH produce an arrow in paintTriangle. The class refers to these names directly, so EAST and WEST are just as easy for a caller to pass. Nothing rejects them, and the result is a button with no arrow at all.

The cause is in the switch at the end of paintTriangle: EAST and WEST have no case of their own, so they reach default, which only breaks. The coordinates have already been adjusted and translated by then, so all the preparation happens and no line is drawn. The gap is in the drawing, not in how the direction is stored or handed over.

The smallest answer is two more cases in that switch, and for EAST that is nearly enough. paintComponent places every arrow at width - size * 3, which is the right-hand side, and an arrow pointing right looks natural there. For WEST it is not enough. An arrow pointing left at the right end of a labelled button reads badly, because it points back into its own text.

So WEST needs a place on the left, and that touches the icon and text. Today their positions are literals: 10 for the left edge, 11 when pressed, with the text baseline at 14 or 15. A left-hand arrow with size 4 would fall on columns 5 to 8, and text starting at column 10 would practically touch it. With a larger size the two would overlap. The content start has to depend on the direction.

Those literals are spread over three pairs of pressed and unpressed branches that otherwise do the same thing. Adding a WEST variant to each would double them again. I prefer to work out the start column and the baseline once, add one to both when pressed, and let each case use those values. For every direction but WEST this gives 10 and 14, or 11 and 15 when pressed, exactly as the literals do. The icon keeps its vertical position in both states, since today only its column changes on a press.

For the glyphs I reuse the value mid, which paintTriangle already computes as size / 2 - 1. Upright arrows use it as their centre column. For sideways arrows it works just as well as the centre row, because y has already been set for a block of size rows centred in the button. A sideways arrow is size columns wide and 2 * size - 1 rows high, and centring it on mid keeps it in the middle of the button.

Take a button 100 wide and 16 high with size 4. The present code calls paintTriangle with x = 88 and y = 6 for EAST, translates to 91 and 7, and draws nothing. With the new case, mid is 1, so the centre row is 8. Column 91 covers rows 5 to 11, each following column is two pixels shorter, and column 94 is the single pixel at row 8. That is a solid triangle pointing right.

WEST should be the mirror image of that. In a width of 100, column 91 mirrors to 8 and column 94 to 5. In general EAST fills width - 3 * size + 3 up to width - 2 * size + 2, which mirrors to 2 * size - 3 up to 3 * size - 4. Since paintTriangle adds 3 to x itself, the value to pass is size * 2 - 6. For size 4 that is 2, the translation lands on 5, and the arrow fills columns 5 to 8 with its apex at column 5.

The content start follows from the same mirror. Today the text may use width - 11 - size * 3 pixels from column 10, which leaves four free columns before an arrow on the right. Starting WEST content at size * 3 + 1 leaves the same four columns after the arrow. With size 4 the text starts at column 13 instead of 10, and its 77 available pixels end at column 89, so 10 pixels stay free on the right. The width calculation itself needs no change, because the arrow area takes the same amount of room on either side.

With an icon the text starts at the content start plus the icon width plus 2, as it does now. A 16 pixel icon on the same WEST button is drawn at column 13 and the text begins at 31, with 61 pixels allowed. That ends at column 91 at most, well inside the button.

The smallest size is 2, because paintTriangle raises anything lower to that. There the x passed for WEST becomes -2, which looks odd but is right: after the 3 is added the arrow fills columns 1 and 2, and its centre row is where the translation puts it, since mid is 0. I leave a comment beside the calculation so that nobody takes the negative value for a mistake and clamps it.

The pressed state needs no extra work for the arrow. The surrounding translate(1, 1) and its reversal apply to whatever paintTriangle draws, so sideways arrows shift with the rest. I also leave setDirection without a repaint, as its own comment describes. A caller that changes direction on a visible button still sees it on the next paint, and changing that is a separate question.

The visible change is limited to callers that pass EAST or WEST today. They get an arrow where there was none, and with WEST their icon and text move right. Such callers probably expected an arrow all along, but any in the program are worth checking. paintTriangle is public, so direct calls with these two values start drawing as well, and its comment should say what the coordinates mean. The other comments that speak of NORTH and SOUTH only have to follow.

A test can paint the button into a BufferedImage and look at pixels. It should pin down that an EAST arrow has its tallest column on the left and a single pixel on the right, and that WEST without icon or text is its exact horizontal mirror at the same size. It should check that the first text pixel for WEST lies beyond the arrow, both with and without an icon, and that pressing shifts the arrow by one pixel each way. Finally, NORTH, SOUTH and an unrelated value such as CENTER should give the same image as before, pressed and unpressed.

@@ -30,7 +30,8 @@
 public class SArrowButton extends JPanel implements SwingConstants, ListCellRenderer, FocusListener {
 
 	/**
-	 * Only NORTH and SOUTH produce an arrow in paintTriangle; any other value paints no arrow.
+	 * NORTH, SOUTH, EAST and WEST produce an arrow in paintTriangle; any other value paints no
+	 * arrow. WEST also moves the arrow to the left side of the button.
 	 */
 	protected int direction;
 	private Icon m_icon;
@@ -47,7 +48,7 @@
 	/**
 	 * Creates an arrow button.
 	 *
-	 * @param Direction the arrow direction (NORTH or SOUTH are drawn)
+	 * @param Direction the arrow direction (NORTH, SOUTH, EAST or WEST are drawn)
 	 * @param background Color for the button's background
 	 * @param shadow Color used as the button's foreground
 	 * @param darkShadow Color of the focus rectangle
@@ -152,7 +153,9 @@
 	 * Call this method if you want to change the direction the button
 	 * points.
 	 *
-	 * @param dir The new direction
+	 * @param dir The new direction (NORTH, SOUTH, EAST or WEST are drawn). With WEST the arrow
+	 *            is on the left and the icon and text start after it; otherwise the arrow is on
+	 *            the right.
 	 */
 	public void setDirection(int dir) {
 		// Does not repaint; the new direction shows on the next paint.
@@ -246,43 +249,39 @@
 			} else {
 				g.setColor(new Color(82, 82, 82));
 			}
+			// The icon and text start 10 px from the left edge. A WEST arrow takes the left side,
+			// so they then start after the arrow area (size * 3) instead.
+			int contentX = 10;
+			if (direction == WEST) {
+				contentX = size * 3 + 1;
+			}
+			// The text baseline is fixed at 14 or 15 and does not depend on the font.
+			int baseline = 14;
+			// When pressed, the icon and text move one pixel right and the text one pixel down.
+			if (isPressed) {
+				contentX++;
+				baseline++;
+			}
+
 			if (getIcon() != null) {
+				int iconY = (getHeight() - ICON_HEIGHT) / 2;
 				if (getText() != null) {
-					String txt = getText();
-					// The text gets the width minus the 11 px left margin, the arrow area (size *
-					// 3) and the icon. For example, 100 - 11 - 12 - 16 = 61.
+					// The text gets the width minus 11 px of margin, the arrow area (size * 3) and
+					// the icon. For example, 100 - 11 - 12 - 16 = 61. This holds for an arrow on
+					// either side.
 					int legal_text_width = width - 11 - size * 3 - m_icon.getIconWidth();
-					String legal_string = getLegalString(txt, legal_text_width, g);
-
-					// When pressed, everything moves one pixel right and down. The text baseline
-					// is fixed at 14 or 15 and does not depend on the font.
-					if (isPressed) {
-						m_icon.paintIcon(this, g, 11, (getHeight() - ICON_HEIGHT) / 2);
-						g.drawString(legal_string, 11 + m_icon.getIconWidth() + 2, 15);
-					} else {
-						m_icon.paintIcon(this, g, 10, (getHeight() - ICON_HEIGHT) / 2);
-						g.drawString(legal_string, 10 + m_icon.getIconWidth() + 2, 14);
-					}
-
+					String legal_string = getLegalString(getText(), legal_text_width, g);
+
+					m_icon.paintIcon(this, g, contentX, iconY);
+					g.drawString(legal_string, contentX + m_icon.getIconWidth() + 2, baseline);
 				} else {
-					if (isPressed) {
-						m_icon.paintIcon(this, g, 11, (getHeight() - ICON_HEIGHT) / 2);
-					} else {
-						m_icon.paintIcon(this, g, 10, (getHeight() - ICON_HEIGHT) / 2);
-					}
-				}
-			} else {
-				if (getText() != null) {
-					String txt = getText();
-					int legal_text_width = width - 11 - size * 3;
-					String legal_string = getLegalString(txt, legal_text_width, g);
-
-					if (isPressed) {
-						g.drawString(legal_string, 11, 15);
-					} else {
-						g.drawString(legal_string, 10, 14);
-					}
-				}
+					m_icon.paintIcon(this, g, contentX, iconY);
+				}
+			} else if (getText() != null) {
+				int legal_text_width = width - 11 - size * 3;
+				String legal_string = getLegalString(getText(), legal_text_width, g);
+
+				g.drawString(legal_string, contentX, baseline);
 			}
 		}
 
@@ -309,7 +308,14 @@
 		}
 
 		// The arrow sits size * 3 from the right edge and is centred vertically.
-		paintTriangle(g, (width - size * 3), (height - size) / 2, size, direction);
+		int arrowX = width - size * 3;
+		if (direction == WEST) {
+			// A WEST arrow is the mirror image of an EAST one, on the left side. For example, with
+			// size 4 and width 100, EAST fills columns 91 to 94 and WEST fills columns 5 to 8.
+			// paintTriangle adds 3 to x, so the value may be negative for small sizes.
+			arrowX = size * 2 - 6;
+		}
+		paintTriangle(g, arrowX, (height - size) / 2, size, direction);
 
 		if (isPressed) {
 			g.translate(-1, -1);
@@ -373,7 +379,13 @@
 	}
 
 	/**
-	 * Draws the arrow at the given position; only NORTH and SOUTH are painted.
+	 * Draws the arrow at the given position; only NORTH, SOUTH, EAST and WEST are painted.
+	 *
+	 * @param g the graphics to draw on
+	 * @param x the left position; the arrow is drawn relative to x + 3
+	 * @param y the top position; the arrow is drawn relative to y + 1
+	 * @param size the distance from the base of the arrow to its apex in pixels, at least 2
+	 * @param direction the direction the arrow points; any other value paints nothing
 	 */
 	public void paintTriangle(Graphics g, int x, int y, int size, int direction) {
 		Color oldColor = g.getColor();
@@ -383,7 +395,8 @@
 		y++;
 		x += 3;
 		size = Math.max(size, 2);
-		// For size 4, mid is 1, so the rows span mid - i to mid + i around column 1.
+		// For size 4, mid is 1, so the rows span mid - i to mid + i around column 1. EAST and WEST
+		// use mid as the centre row instead, and their columns span the rows around it.
 		mid = size / 2 - 1;
 
 		g.translate(x, y);
@@ -411,6 +424,21 @@
 					j++;
 				}
 				break;
+			case EAST:
+				// Draws columns 0 to size - 1, each two pixels shorter than the last, with the apex
+				// on the right.
+				for (i = 0; i < size; i++) {
+					j = size - 1 - i;
+					g.drawLine(i, mid - j, i, mid + j);
+				}
+				break;
+			case WEST:
+				// Draws columns 0 to size - 1, each two pixels taller than the last, with the apex
+				// on the left.
+				for (i = 0; i < size; i++) {
+					g.drawLine(i, mid - i, i, mid + i);
+				}
+				break;
 			default:
 				break;
 		}
